Importing a list box from COBOL source only works when the operands of its dividers, separation, alignment and row color pattern clauses are all literals. A variable there breaks the whole import, and a variable among the data or display column positions has its name parsed as a number. Such a control should load: the affected column value keeps its default, a row color counts as 0, and every other operand stays with its own column or row. Also, HTML alignment is read from source but written back as "U", so generating code loses it. It must be written as "H".

The loading code gathers the words of each clause into one vector per clause and turns them into settings afterwards. The branches for row color patterns, separation, dividers and alignment all call getToken().getWord() directly on each operand. The branches for data and display columns test getToken() for null first and fall back to getVariableName(). So the code already knows that an operand can arrive without a token, yet most branches dereference it anyway. One variable in a dividers clause ends the import of the control with a NullPointerException.

The column position branches avoid that crash but do something doubtful instead. They store the variable's name in the same vector as the numbers, and the width calculation then hands that name to parseFloat. Whatever parseFloat does with a name like WS-POS, the result cannot be a real column position, and a width computed from it says nothing about the source.

The writing side has a smaller gap in the same area. Loading maps a word containing H to HAlignmentExt.HTML, but the switch that writes the alignment clause has cases only for left, center and right. HTML falls into the default and comes out as "U", which loading reads as HAlignment.NONE. An HTML column therefore turns into an unaligned one after a single generate and import cycle.

The cause on the loading side is that the question of what an operand without a token means is answered separately in every branch, and mostly not at all. I want one answer in one place. A small helper returns the operand's word, or null for a variable, and a second one appends all the words of a property to a vector. The pattern, position, separation and divider branches then shrink to one call each. Alignment keeps its own loop because it upper-cases the words, but it uses the same first helper.

Null has to hold the place in the vector; skipping the operand would be wrong. Column values are matched by index, so dropping a variable would shift everything behind it. Take dividers ( 1 WS-DIV 3 ). Today the second operand throws. If I simply left it out, the second column would get 3 and the third would get nothing. With a placeholder the vector is 1, null, 3: the first column gets 1, the second keeps the divider a new ListColumnSetting starts with, and the third gets 3.

For dividers and separation I pass the setting's current value as the fallback, so a variable behaves like a clause that is too short to reach that column. The surrounding size checks stay as they are. For row colors the fallback is 0, because the existing comment already says that missing entries stay 0 and each row builds its ColorType from what is present. A variable in the second row color pattern then gives color 0 for that row and leaves the third row alone.

Widths need a little more care, since each one is the difference of two neighbouring positions. If either of the two is a variable the width is unknown, so I set it only when both are literals. With display-columns ( 1 WS-POS 16 ), the present lines compute the first width as the parsed name minus 1 and the second as 16 minus the parsed name. Under the new lines both columns keep their default display width. That is the honest outcome, as 16 minus 1 only gives the sum of the two.

The rule that positions start at 1 has to survive. At present the check sits inside both loops and puts in "1" when the vector is empty and the first value is something else. I move it behind the property loop, where it looks at the first element once and inserts "1" in front if needed. For data-columns ( 6 16 ) both versions end with 1, 6, 16 and widths of 5 and 10. A clause beginning with a variable also still gets the leading "1", as its name is not "1" today and a null is not "1" either, so the number of columns does not move.

Doing this after the loop is equivalent even if the same property appears twice in the list. The present check fires only on an empty vector, which means only for the very first word, and that is the word I look at later. An absent clause leaves its vector empty, and then nothing may be inserted, or an import without any column clause would have its column list replaced. The size test in the helper covers that.

I consider keeping the variable names in the bean and writing them back, which would preserve the source better. It needs a place per column and per clause, rules for what happens when the designer edits or reorders columns, and probably a way to store and show the names. That is a different piece of work with consequences outside this class. The price of stopping short is that code generated after such an import contains the default literal where the variable was. I accept that here, since these names do not reach the column settings today either.

For the alignment output I add an HTML case next to the other three. The letter is "H" because that is what loading looks for, so the two directions agree again. Columns whose alignment is none still take the default branch and are written as "U". Anybody who sets HTML alignment on a column will notice the different letter in the generated clause, and that is the intention. The comment above the switch counts 4 among the values written as "U", so it has to change too.

The signatures of loadFromCbl and the code generating methods stay put, and the helpers are private and static, so subclasses such as SwingListBox are not touched. SwingListBox overrides setColumnSettings, and the call that reaches it from loading is not something I alter. I keep the raw Vector type because the surrounding code uses it and casts when reading; moving to generics would widen the change without helping the import.

The tests worth having begin with a literal-only control, to pin that columns, widths, dividers, separations and row colors come out as before, including a position list that does not begin with 1. Then one variable at a time goes into the middle of each clause, checking that the neighbours keep their values and the column count is unchanged. A variable as the first position deserves its own case, since it meets the leading "1" rule.

Alignment needs two checks. A lower-case "h" in the source should load as HTML, because the words are still upper-cased before the letter tests, and the clause generated from that column should contain "H". A column without alignment should still yield "U". A variable in the alignment clause should leave that column at its default alignment, which follows from the null test added beside the size test.

@@ -528,8 +528,8 @@
 			for (int i = 0; i < columnsNumber; i++) {
 				ListColumnSetting cset = (ListColumnSetting) columnSettings.getSettingAt(i);
 				alignments.append(" ");
-				// Alignment values 1, 2 and 3 become "L", "C" and "R"; any other value, including
-				// the 0 and 4 that loadFromCbl can set, is written as "U".
+				// Alignment values 1, 2, 3 and 4 become "L", "C", "R" and "H", the letters that
+				// loadFromCbl reads; any other value, including the 0 it can set, is written as "U".
 				switch (cset.getAlignment().getValue()) {
 				case HAlignment.LEFT:
 					alignments.append("\"L\"");
@@ -539,6 +539,9 @@
 					break;
 				case HAlignment.RIGHT:
 					alignments.append("\"R\"");
+					break;
+				case HAlignmentExt.HTML:
+					alignments.append("\"H\"");
 					break;
 				default:
 					alignments.append("\"U\"");
@@ -750,7 +753,9 @@
 	/**
 	 * Rebuilds the bean from a parsed control. Raw property words are first gathered into vectors,
 	 * one per clause, and are turned into column and row color settings only after every property
-	 * has been read. Marks the bean as imported from COBOL, which changes where later generation
+	 * has been read. A column operand given as a variable has no number or letter to load, so the
+	 * column keeps its default for that value; a row color given as a variable counts as 0.
+	 * Marks the bean as imported from COBOL, which changes where later generation
 	 * writes column settings.
 	 */
 	public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen vds,
@@ -794,61 +799,26 @@
 					setMouseWheelScrollVariable(propList.getValue(j)[0].getVariableName().getNameIde());
 				}
 			}else if (propList.getKey(j).equals("ROW-COLOR-PATTERN")) {
-				for (int w = 0; w< propList.getValue(j).length; w++) {
-					rowColorPatternsEC.add(propList.getValue(j)[w].getToken().getWord());
-				}
+				addOperandWords(propList, j, rowColorPatternsEC);
 			}else if (propList.getKey(j).equals("ROW-BACKGROUND-COLOR-PATTERN")) {
-				for (int w = 0; w< propList.getValue(j).length; w++) {
-					rowBackgroundColorPatternsEC.add(propList.getValue(j)[w].getToken().getWord());
-				}
+				addOperandWords(propList, j, rowBackgroundColorPatternsEC);
 			}else if (propList.getKey(j).equals("ROW-FOREGROUND-COLOR-PATTERN")) {
-				for (int w = 0; w< propList.getValue(j).length; w++) {
-					rowForegroundColorPatternsEC.add(propList.getValue(j)[w].getToken().getWord());
-				}
+				addOperandWords(propList, j, rowForegroundColorPatternsEC);
 			}else if (propList.getKey(j).equals("DATA-COLUMNS")) {
-				for (int w = 0; w < propList.getValue(j).length; w++) {
-					String value;
-					if (propList.getValue(j)[w].getToken() != null) {
-						value = propList.getValue(j)[w].getToken().getWord();
-					} else {
-						// Variable operands keep their names as position strings.
-						value = propList.getValue(j)[w].getVariableName().getNameIde();
-					}
-					// Positions must start at 1 like those written by getColumnSettingsCode, so a
-					// list such as 6 16 is stored as 1 6 16.
-					if (dataColumns.size() == 0 && !value.equals("1")) {
-						dataColumns.add("1");
-					}
-					dataColumns.add(value);
-				}
+				addOperandWords(propList, j, dataColumns);
 			}else if (propList.getKey(j).equals("DISPLAY-COLUMNS")) {
-				for (int w = 0; w < propList.getValue(j).length; w++) {
-					String value;
-					if (propList.getValue(j)[w].getToken() != null) {
-						value = propList.getValue(j)[w].getToken().getWord();
-					} else {
-						value = propList.getValue(j)[w].getVariableName().getNameIde();
-					}
-					if (displayColumns.size() == 0 && !value.equals("1")) {
-						displayColumns.add("1");
-					}
-					displayColumns.add(value);
-				}
+				addOperandWords(propList, j, displayColumns);
 			} else if (propList.getKey(j).equals("SEPARATION")) {
-				for (int w = 0; w < propList.getValue(j).length; w++) {
-					separations.add(propList.getValue(j)[w].getToken().getWord());
-				}
+				addOperandWords(propList, j, separations);
 			}				
 			 else if (propList.getKey(j).equals("DIVIDERS")) {
-				for (int w = 0; w < propList.getValue(j).length; w++) {
-					dividers.add(propList.getValue(j)[w].getToken().getWord());
-				}
+				addOperandWords(propList, j, dividers);
 			}				
 			else if(propList.getKey(j).equals("ALIGNMENT")){
 				 for(int y=0; y<propList.getValue(j).length; y++){
 					 // Upper-cased so the letter tests below match either case.
-					 valueString = propList.getValue(j)[y].getToken().getWord().toUpperCase();
-					 alignments.add(valueString);
+					 valueString = getOperandWord(propList, j, y);
+					 alignments.add(valueString == null ? null : valueString.toUpperCase());
 				 }
 		 	} else if (propList.getKey(j).equals("SELECTION-MODE")) {
 				for (int y=0; y<propList.getValue(j).length; y++) { 
@@ -879,6 +849,10 @@
 		 	}
 		}
 		
+		// Must precede the column count below, because it can lengthen both lists.
+		startAtFirstPosition(dataColumns);
+		startAtFirstPosition(displayColumns);
+		
 		ListColumnSetting prevListColumnSettings = null;
 		ListColumnSettingList listColumnSettingList = null;
 		// The column count is the longest of the five lists, so a column exists for every index
@@ -899,17 +873,17 @@
 			ListColumnSetting listColumnSetting = new ListColumnSetting();	
 			
 			// display columns
-			if (displayColumns.size() > y && y > 0) {
-				prevListColumnSettings.setDisplayColumn((int) PropertyDescriptorRegistry.parseFloat((String)displayColumns.elementAt(y)) - (int) PropertyDescriptorRegistry.parseFloat((String)displayColumns.elementAt(y - 1)));
+			if (hasColumnWidth(displayColumns, y)) {
+				prevListColumnSettings.setDisplayColumn(getColumnWidth(displayColumns, y));
 			}
 
 			// data columns
-			if (dataColumns.size() > y && y > 0) {
-				prevListColumnSettings.setDataColumn((int) PropertyDescriptorRegistry.parseFloat((String)dataColumns.elementAt(y)) - (int) PropertyDescriptorRegistry.parseFloat((String)dataColumns.elementAt(y - 1)));
+			if (hasColumnWidth(dataColumns, y)) {
+				prevListColumnSettings.setDataColumn(getColumnWidth(dataColumns, y));
 			}
 
 			//Alignment
-			if (alignments.size() > y) {
+			if (alignments.size() > y && alignments.elementAt(y) != null) {
 			    
 				// Letters are tested in the order U, L, C, R, H, so a word containing several of
 				// them takes the first match; a word with none leaves the default alignment.
@@ -925,10 +899,10 @@
 					listColumnSetting.setAlignment(new HAlignmentExt(HAlignmentExt.HTML));
 			}
 			if (dividers.size() > y) {
-				listColumnSetting.setDivider((int) PropertyDescriptorRegistry.parseFloat((String)dividers.elementAt(y)));
+				listColumnSetting.setDivider(getOperandNumber(dividers, y, listColumnSetting.getDivider()));
 			}
 			if (separations.size() > y) {			
-				listColumnSetting.setSeparation((int) PropertyDescriptorRegistry.parseFloat((String)separations.elementAt(y)));
+				listColumnSetting.setSeparation(getOperandNumber(separations, y, listColumnSetting.getSeparation()));
 			}
 				// A column is added at every index, even when only some clauses reach it, so later
 				// columns keep defaults for missing values.
@@ -963,13 +937,13 @@
 				int color = 0;
 				
 					if (rowColorPatternsEC.size() > y) {
-						color = (int) PropertyDescriptorRegistry.parseFloat((String)rowColorPatternsEC.elementAt(y));
+						color = getOperandNumber(rowColorPatternsEC, y, 0);
 					} 
 					if (rowBackgroundColorPatternsEC.size() > y) {
-						backgroundColor = (int) PropertyDescriptorRegistry.parseFloat((String)rowBackgroundColorPatternsEC.elementAt(y));
+						backgroundColor = getOperandNumber(rowBackgroundColorPatternsEC, y, 0);
 					} 
 					if (rowForegroundColorPatternsEC.size() > y) {
-						foregroungColor = (int) PropertyDescriptorRegistry.parseFloat((String)rowForegroundColorPatternsEC.elementAt(y));
+						foregroungColor = getOperandNumber(rowForegroundColorPatternsEC, y, 0);
 					} 
 				rowColorPatternSetting.setColor(new ColorType(color, backgroundColor, foregroungColor));
 				rowColorPatternSettingList.addSetting(rowColorPatternSetting); 
@@ -979,6 +953,65 @@
 		if (rowColorPatternSettingList != null) {
 			setRowColorPatterns(rowColorPatternSettingList);
 		}
+	}
+
+	/**
+	 * Returns the word of one operand of a property, or null when the operand is a variable.
+	 */
+	private static String getOperandWord(IPropElementList propList, int index, int operand) {
+		if (propList.getValue(index)[operand].getToken() == null) {
+			return null;
+		}
+		return propList.getValue(index)[operand].getToken().getWord();
+	}
+
+	/**
+	 * Appends the words of all operands of a property in source order. A variable is appended as
+	 * null, so that the operands after it stay with their own column or row.
+	 */
+	private static void addOperandWords(IPropElementList propList, int index, Vector words) {
+		for (int w = 0; w < propList.getValue(index).length; w++) {
+			words.add(getOperandWord(propList, index, w));
+		}
+	}
+
+	/**
+	 * Positions must start at 1 like those written by getColumnSettingsCode, so a list such as
+	 * 6 16 becomes 1 6 16. An empty list stays empty, because its clause is absent.
+	 */
+	private static void startAtFirstPosition(Vector positions) {
+		if (positions.size() > 0 && !"1".equals(positions.elementAt(0))) {
+			positions.insertElementAt("1", 0);
+		}
+	}
+
+	/**
+	 * Returns the number gathered at the given index, or defaultValue when a variable stands
+	 * there.
+	 */
+	private static int getOperandNumber(Vector words, int index, int defaultValue) {
+		String word = (String) words.elementAt(index);
+		if (word == null) {
+			return defaultValue;
+		}
+		return (int) PropertyDescriptorRegistry.parseFloat(word);
+	}
+
+	/**
+	 * Tells whether the column before the given index has a known width, which takes a literal
+	 * position at the index and at the one before it.
+	 */
+	private static boolean hasColumnWidth(Vector positions, int index) {
+		return index > 0 && positions.size() > index
+			&& positions.elementAt(index) != null && positions.elementAt(index - 1) != null;
+	}
+
+	/**
+	 * Returns the width of the column before the given index; call it only when hasColumnWidth
+	 * is true for the same arguments.
+	 */
+	private static int getColumnWidth(Vector positions, int index) {
+		return getOperandNumber(positions, index, 0) - getOperandNumber(positions, index - 1, 0);
 	}
 
 	/**
